When the downstream commodity service rejects an apply-for-sale flow request without giving a description, the caller gets a ZTBusinessException with an empty or null message, and the response code is lost. Such a failure should say that the apply-for-sale flow failed and which response code came back. Failures that do have a description must keep exactly that text, and successful responses must not change. Please also untangle applyForSaleFlow, which mixes request conversion, outcome checking and response conversion around placeholder objects that are never used.

applyForSaleFlow does three jobs in one body: it converts the caller's request through JSON, calls the downstream service, and then either converts the response or raises a ZTBusinessException. The failure branch hands getRespDesc() straight to the exception. That is fine as long as the downstream service fills in the description, but nothing in this method makes sure of it. The response code, which has just been compared with "0000", is dropped on that path, so a failure without a description tells the caller nothing.

The null case makes this more than theoretical. The comment above the check says that a null respCode is treated as an error, so a response with neither code nor description already lands in the failure branch and is raised with a null message. Take respCode "8888" with a null respDesc: today the exception message is null. With the new lines it reads "Apply-for-sale flow failed without a description, response code: 8888". Take respCode "8888" with respDesc "Item is locked": the message is "Item is locked" both before and after.

I considered putting the code into every failure message, which would be more uniform. But the description is probably shown to users or matched somewhere upstream, and I have no reason to disturb it when it is there. Passing the code to the exception as a separate value would be neater still, but the only constructor used here takes the description alone, and I would have to check what else ZTBusinessException offers. A fallback that applies only when the description is blank fixes the gap and leaves every useful message as it is.

Blank needs a definition. I treat null, the empty string and whitespace only as missing, because none of them helps a reader. The trim is used only for the test; a description with real text is returned untouched, including any surrounding spaces. If the code is null as well, string concatenation gives "response code: null", which is accurate and still says which operation failed, so I see no need for a third wording.

The body also deserves reshaping while I am in it. Both abilityReqBO and rspBO start as freshly constructed objects that are overwritten before anyone reads them; on the failure path rspBO is built for nothing. I move the request copy into its own method, keeping WriteMapNullValue and the comment that explains it, and put the message choice into another. The check is turned round so that failure leaves early and the response copy follows without an else. The response copy is only two statements, so it stays inline.

Order matters in one spot: setIsTwice(0) has to run after the request copy, otherwise a caller's isTwice would survive. I leave that assignment in applyForSaleFlow, directly after the conversion, so its comment remains true and the override is still visible at the point of the call. The serialisation flags do not change on either side: null fields are still written for the request, and the response still uses the default form. The header comment currently says any other code is raised with the downstream description, which would no longer be the whole story, so it has to mention the fallback.

A test with a stubbed downstream service should pin the failure messages first: a described failure keeps its exact text, while null, empty and whitespace-only descriptions each produce the message with the code. It should also cover a null respCode still raising the exception, and "0000" still returning the copied response even when its description is empty. One more case is worth having because the request copy moves: a caller sending isTwice as 1 should still reach the stub as 0.

@@ -3,7 +3,8 @@
  * caller's request is copied into the downstream type through a JSON round trip that keeps null
  * fields, and one flag is forced before the call. A response code of "0000" returns the downstream
  * response copied into the local response type. Any other code is raised as a ZTBusinessException
- * with the downstream description.
+ * with the downstream description, or with a message naming the response code when the downstream
+ * service gives no description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -27,34 +28,46 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccApplyForSaleFlowAbilityService")
 public class DycUccApplyForSaleFlowAbilityServiceImpl implements DycUccApplyForSaleFlowAbilityService {
 
+    private static final String NO_DESC_MESSAGE = "Apply-for-sale flow failed without a description, response code: ";
+
     @Autowired
     private UccApplyForSaleFlowAbilityService uccApplyForSaleFlowAbilityService;
 
     @PostMapping("applyForSaleFlow")
     public DycUccApplyForSaleFlowAbilityRspBO applyForSaleFlow(@RequestBody DycUccApplyForSaleFlowAbilityReqBO reqBO) {
 
-        UccApplyForSaleFlowAbilityReqBO abilityReqBO = new UccApplyForSaleFlowAbilityReqBO();
-        // WriteMapNullValue writes null properties explicitly, so fields the caller left null
-        // reach the downstream request as null rather than being skipped.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccApplyForSaleFlowAbilityReqBO.class);
+        UccApplyForSaleFlowAbilityReqBO abilityReqBO = toAbilityReq(reqBO);
 
         // This is set after the copy, so it overrides any isTwice value that came from the caller;
         // every request through this endpoint reaches the downstream service with 0.
         abilityReqBO.setIsTwice(0);
         UccApplyForSaleFlowAbilityRspBO uccApplyForSaleFlowAbilityRspBO = uccApplyForSaleFlowAbilityService.applyForSaleFlow(abilityReqBO);
 
-        DycUccApplyForSaleFlowAbilityRspBO rspBO = new DycUccApplyForSaleFlowAbilityRspBO();
+        // A null respCode fails this check and is treated as an error.
+        if (!"0000".equals(uccApplyForSaleFlowAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(failureMessage(uccApplyForSaleFlowAbilityRspBO));
+        }
 
-        // A null respCode fails this check and is treated as an error.
-        if ("0000".equals(uccApplyForSaleFlowAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccApplyForSaleFlowAbilityRspBO);
-            // Only properties whose names exist on the local response type are carried over by
-            // this JSON copy.
-            rspBO = JSONObject.parseObject(rspStr, DycUccApplyForSaleFlowAbilityRspBO.class);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(uccApplyForSaleFlowAbilityRspBO.getRespDesc());
+        // Only properties whose names exist on the local response type are carried over by
+        // this JSON copy.
+        String rspStr = JSONObject.toJSONString(uccApplyForSaleFlowAbilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccApplyForSaleFlowAbilityRspBO.class);
+    }
+
+    private UccApplyForSaleFlowAbilityReqBO toAbilityReq(DycUccApplyForSaleFlowAbilityReqBO reqBO) {
+        // WriteMapNullValue writes null properties explicitly, so fields the caller left null
+        // reach the downstream request as null rather than being skipped.
+        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(strReq, UccApplyForSaleFlowAbilityReqBO.class);
+    }
+
+    // The downstream description is passed on untouched; only a missing or blank one is replaced,
+    // so that the caller still learns which response code came back.
+    private String failureMessage(UccApplyForSaleFlowAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
         }
+        return NO_DESC_MESSAGE + abilityRspBO.getRespCode();
     }
 }
